A live location update accepts any pair of doubles today. The public constructor stores whatever it is given, and decoding stores whatever the input holds. A latitude of 91, a longitude of 500, NaN or an infinity all become a request that looks normal and is only rejected, or silently mangled, further down the line.

Both ways of building a request should reject a coordinate that is not finite or lies outside ±90 degrees of latitude or ±180 degrees of longitude. The error should say which coordinate is wrong and what value it had. Callers should also be able to check a raw position first without having to catch an exception.

The class has two ways to come into being. The public two-argument constructor assigns `lat` and `lng` directly and leaves `label` null. The mask constructor used by `$serializer.deserialize` checks only that bits 0 and 1 of `seen` are set, then copies the decoded values. Neither path looks at the numbers themselves. The mask check answers "were both coordinates present", not "are they a position on Earth". So `new UpdateLiveLocationRequest(91.0, 0.0)` and decoding `{"lat":91,"lng":0}` both produce an ordinary instance with `lat=91.0`. A NaN coming from a sensor or a bad division goes through the same way.

This is the file's own job. The class exists to carry a latitude and a longitude, and a value outside the coordinate ranges is not one. The place that defines the type is the natural place to say what a valid value is. Otherwise every caller that builds one has to repeat the range checks, and every consumer that decodes one has to distrust it.

I want one rule shared by both constructors, so I will put it in a single private static helper, `coordinateProblem(lat, lng)`. It returns null when both values are acceptable and a message otherwise. Returning a message instead of throwing lets each constructor throw the exception type that suits its caller. The public constructor throws `IllegalArgumentException`, the usual contract for a bad argument in hand-built code. The mask constructor throws kotlinx's `SerializationException`, so code that already wraps decoding in a handler for serialization failures treats an out-of-range coordinate like any other malformed payload. `SerializationException` comes from a library the file already imports from, so it only needs its own import line.

I also considered returning a boolean from the helper and building the messages in each constructor. That would duplicate the two range tests and the text in both places. Another option was a separate validating factory next to the existing constructor. That would leave the plain constructor able to build invalid instances, and the point is that no instance is ever invalid.

The bounds become public constants on the class, `MIN_LAT`, `MAX_LAT`, `MIN_LNG` and `MAX_LNG`, with values -90, 90, -180 and 180. Callers that clamp or display ranges can then use the same numbers instead of repeating literals. The helper tests `Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT`, and the same for `lng`. The explicit NaN test matters because NaN compares false against everything, so the range comparisons alone would let it through. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted, since both are real positions.

The order of checks in the mask constructor matters. The mask test stays first and unchanged, so a missing coordinate is still reported through `b1_2.k` as today. The range test comes after it and before any field is assigned. A missing coordinate defaults to 0.0, which is in range anyway, so the order only decides which error wins. Missing-field reporting is the more specific one and keeps its priority.

Latitude is checked before longitude. When both are bad, the message names `lat`. That is deterministic, and with a single message it is enough to point at the payload.

For a worked example, take decoding `{"lat":91,"lng":0}`. Today `seen` is 3, the mask passes, and the result is `UpdateLiveLocationRequest(lat=91.0, lng=0.0, label=null)`. With the new lines the mask still passes. `coordinateProblem` then returns "lat must be between -90.0 and 90.0 degrees, was 91.0", and decoding fails with a `SerializationException` carrying that text. The second example is `new UpdateLiveLocationRequest(45.0, Double.NaN)`. Today it builds an instance whose `lng` is NaN. Afterwards it throws `IllegalArgumentException` with "lng must be between -180.0 and 180.0 degrees, was NaN". A normal pair such as `(52.52, 13.40)` behaves exactly as before.

Callers that receive raw fixes from a location provider should not have to use exceptions for control flow. So the `Companion` gains `isValidLocation(double lat, double lng)`, which returns whether `coordinateProblem` finds nothing. It sits on `Companion` next to `serializer()`, where Kotlin-facing callers would look for type-level helpers. Adding a method there breaks nothing that exists. `Companion` is a nested class of the outer class, so it can reach the private static helper directly.

Several comments become incomplete and need to follow the code. The header comment describes what the mask constructor rejects and should mention the range check and the new exception for hand-built instances. The comment in `deserialize` says a missing coordinate never reaches an instance because the mask is checked first. It now also has to say that an invalid decoded coordinate is rejected there. The javadoc on the public constructor gains a sentence about what it throws, and the two coordinate fields get short javadocs stating their guaranteed ranges.

Serialization itself probably needs no change. `serialize` writes `value.lat` and `value.lng` from an existing instance, and every instance now passes through one of the two checked constructors, so an out-of-range value cannot reach it. The wire format does not change: the same three elements with the same names and optionality. Only inputs that were already nonsense are now refused.

Callers today build requests only through the public constructor or the serializer. A caller that passes real device coordinates keeps working unchanged. The only visible difference is for invalid input, which now fails at construction instead of later. That is the behaviour the task asks for.

Tests should cover several cases. The inclusive bounds must pass: `(90.0, 180.0)` and `(-90.0, -180.0)` construct successfully. Values just outside must fail, such as `(90.0000001, 0.0)` from the public constructor with `IllegalArgumentException`. NaN and both infinities must fail for each coordinate. A decoding test should show that `{"lat":0,"lng":181}` fails with `SerializationException` and the message naming `lng`. Another should show that `{"lat":1}` still fails through the missing-field path rather than the range path. Finally, `isValidLocation` should agree with the constructors on all of these inputs.

@@ -4,6 +4,10 @@
  * unless both low bits are set, and a missing label becomes null. The public two-argument
  * constructor always leaves label null. serialize always writes both coordinates but writes label
  * only when it is non-null or beginStructure.A(descriptor) is true.
+ *
+ * Both constructors also require lat to be finite and within [-90, 90] and lng to be finite and
+ * within [-180, 180]. The public constructor throws IllegalArgumentException for a bad value and
+ * the mask constructor throws SerializationException, so an instance always holds a real position.
  */
 package com.ixlelor.app.data.remote;
 
@@ -13,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,8 +39,22 @@
 @Serializable
 public final class UpdateLiveLocationRequest {
 
+    /** Smallest accepted latitude, in degrees (inclusive). */
+    public static final double MIN_LAT = -90.0;
+
+    /** Largest accepted latitude, in degrees (inclusive). */
+    public static final double MAX_LAT = 90.0;
+
+    /** Smallest accepted longitude, in degrees (inclusive). */
+    public static final double MIN_LNG = -180.0;
+
+    /** Largest accepted longitude, in degrees (inclusive). */
+    public static final double MAX_LNG = 180.0;
+
+    /** Latitude in degrees; always finite and within [MIN_LAT, MAX_LAT]. */
     public final double lat;
 
+    /** Longitude in degrees; always finite and within [MIN_LNG, MAX_LNG]. */
     public final double lng;
 
     /**
@@ -45,8 +64,15 @@
 
     /**
      * There is no label parameter, so instances built here always have label = null.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN, infinite or outside its range; the
+     *     message names the coordinate and its value.
      */
     public UpdateLiveLocationRequest(double lat, double lng) {
+        final String problem = coordinateProblem(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = lat;
         this.lng = lng;
         this.label = null;
@@ -122,7 +148,8 @@
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             int seen = 0;
             // Coordinates start at 0.0, but a missing one never reaches an instance, because the
-            // constructor checks the mask first.
+            // constructor checks the mask first. It then also rejects a decoded coordinate that is
+            // NaN, infinite or out of range, with a SerializationException.
             double lat = 0.0;
             double lng = 0.0;
             String label = null;
@@ -193,6 +220,14 @@
         public final KSerializer<UpdateLiveLocationRequest> serializer() {
             return UpdateLiveLocationRequest.$serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether lat and lng would be accepted by the constructors, so callers holding a
+         * raw position can skip it instead of catching the exception.
+         */
+        public final boolean isValidLocation(double lat, double lng) {
+            return coordinateProblem(lat, lng) == null;
+        }
     }
 
     /** Called by the generated serializer; bit n of {@code seen} is set when field n was decoded. */
@@ -206,6 +241,12 @@
             // NullPointerException, so no instance is built without both coordinates.
             throw null;
         }
+        // Both coordinates are present; now make sure they describe a real position. Missing-field
+        // errors above keep priority, since a missing coordinate defaults to an in-range 0.0.
+        final String problem = coordinateProblem(lat, lng);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.lat = lat;
         this.lng = lng;
         // Bit 2 is label; when it is absent the field is null.
@@ -215,4 +256,19 @@
             this.label = label;
         }
     }
+
+    /**
+     * Returns why lat and lng cannot describe a position, or null when both are finite and in
+     * range. NaN fails every comparison, so it needs the explicit isNaN checks; infinities fall
+     * outside the bounds. Latitude is checked first, so it is the one named when both are bad.
+     */
+    private static String coordinateProblem(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+            return "lat must be between " + MIN_LAT + " and " + MAX_LAT + " degrees, was " + lat;
+        }
+        if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+            return "lng must be between " + MIN_LNG + " and " + MAX_LNG + " degrees, was " + lng;
+        }
+        return null;
+    }
 }
